When the location picker gets no start coordinates, it opens at 0,0 in the open sea, and the user has to drag across half the world to reach their own town, even with location access allowed. Access granted while the map is already open has no effect either: the my-location layer stays off until the screen is opened again. If no start point is given and fine location is allowed, the map should go to the device's last known position, and a late grant should take effect immediately. Given start points must still win, and without a known position the map opens as today.

The comment on latitude and longitude states the gap plainly: both stay 0.0 unless the arguments, the locality view, the camera or a dragged marker set them, and with none of these the map opens at 0,0. onMapReady then moves the camera to loc1 at zoom 12, whatever loc1 is. At 0,0 that is open water in the Gulf of Guinea, with nothing useful to pan from.

The second half of the gap sits in the permission check just above that camera move. The my-location layer is switched on only if fine location is granted at the moment onMapReady runs, and the comment there admits that a later grant is not applied. onPermissionResult completes the picture, since it acts only when isGranted is false. A user who agrees to the request after the map is ready gets nothing for it.

These two belong together. The first visit is probably when the permission is asked for, and also when a host form is least likely to hold a locality yet. If I only handled the position inside onMapReady, the most typical first use would still end at 0,0 whenever the map is ready before the answer arrives. So I want one method that does everything a granted permission allows, called from onMapReady and from onPermissionResult.

That method, showOwnLocation, checks the fine permission itself and returns when it is missing, so onMapReady can call it unconditionally. It enables the layer and the button as the present block does. Then, only if no start point was given, it looks up the device's position and moves the camera there. Keeping the check inside also means the callback does not have to trust its argument alone.

To decide that no start point was given, I test both coordinates against 0.0 with an and, not an or. A longitude of exactly 0 with a latitude of 51.5 is a perfectly good place in England and has to be respected. The result must be stored rather than recomputed, because the camera writes into latitude and longitude, and after one idle event at the origin they may hold tiny non-zero values. Hence startPointMissing is set once in onMapReady, before any listener is attached there, and is cleared just before the move to the device's position.

For the position I use the platform's LocationManager and its last known fixes. The fused location client would be the other obvious choice, but it lives in a separate Play services artifact, and I would have to check that the build includes it. LocationManager needs no new dependency and answers synchronously, which fits a decision made while the map is opening. I ask getProviders for enabled providers only, so I never query one that the device lacks, and keep the fix with the latest getTime.

I also considered requesting a fresh fix when nothing is cached. That answer could arrive seconds later, after the user has panned somewhere, and would pull the map out from under them unless I also tracked gestures. For a starting view that is too much machinery. If no provider has a fix, findOwnPosition returns null and the camera stays where loc1 put it, exactly the opening we have now.

Take a picker opened with 0.0 and 0.0, permission already granted, and a last fix of 49.6116, 6.1319. Under the present lines the layer comes on but the camera goes to 0,0 at zoom 12 and remains there. Under the new lines it goes to 0,0 first, startPointMissing is true, and showOwnLocation moves it on to 49.6116, 6.1319 within the same call. I use newLatLng for that second move, which leaves the zoom at 12.

Now take a start point of 48.85, 2.35 with the same fix on the device. Both versions move the camera to 48.85, 2.35 at zoom 12 and enable the layer. startPointMissing is false, so the device's position is never even looked up. This matters because the helpers for the car, bazaar and property forms all create the picker through newInstance with a latitude and a longitude. Whether they pass zeros for an empty form still has to be checked, but any real coordinates they pass keep priority.

When showOwnLocation moves the camera, it also writes the new values into latitude and longitude. The header comment says that the address is geocoded each time the camera stops, so those fields would probably catch up by themselves. Setting them directly keeps the chosen position and the visible centre in agreement during the short gap before the camera settles. I leave the address work alone, since the existing camera handling already covers a programmatic move.

A late grant needs a map to act on, so onMapReady keeps it in readyMap. I assign it after the try block around the UI settings, because that failure path shows a toast and returns, and a map abandoned there should not be picked up later. If the grant arrives before the map is ready, readyMap is null and onPermissionResult does nothing; onMapReady then finds the permission granted and does the same work itself. Either order ends in the same state.

The map belongs to the view, so I clear readyMap in onDestroyView. Without that, a permission answer delivered between two views could call into a map whose view is gone. onDetach would be too late for a fragment that loses its view but stays attached. A refusal keeps its behaviour: the dialog from showAlertPermissions still appears, and nothing about the map changes.

One order does shift: the layer is now enabled just after the first camera move instead of just before it. Both calls happen back to back in onMapReady and neither depends on the other, so I see no effect for the user. The comments on the class, on the coordinates and on onPermissionResult describe the old behaviour and have to be updated with the code, otherwise they would keep claiming that only a denial matters.

A test should pin four cases. With zero coordinates, a granted permission and a known fix, the camera ends at the fix; with two providers, the newer fix wins. With real start coordinates the camera stays on them despite a fix. With zero coordinates and no fix, it stays at 0,0. Finally, with the permission missing at first, calling handlePermissionResult with true after the map is ready should turn on the layer and move the camera, while false should still bring up the dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a spot on a Google map and copies its reverse-geocoded address into views
  * handed in by the host screen. Start coordinates come from the fragment arguments, or from the
  * locality view given to setViews when it carries non-zero micro-degree values, and onMapReady
- * centres the camera there. Each time the camera stops, updateAddressFromMap geocodes the centre,
+ * centres the camera there. When no start point is given and fine location is granted, the camera
+ * goes on to the last position the device knows, also if the grant comes while the map is open.
+ * Each time the camera stops, updateAddressFromMap geocodes the centre,
  * stores the address parts in shared fields, shows them in the hint and enables confirming only
  * for five countries. Confirming writes those fields back into the host views and leaves the
  * screen. A refused location permission leads, through static forwarding helpers, to a dialog that
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -93,10 +97,21 @@
     private Button btnConfirmMapSell;
     private TextView hintAddressMapSell;
     /**
-     * Chosen position in degrees; it stays 0.0 unless the arguments, the locality view, the camera
-     * or a dragged marker set it, so with none of these the map opens at 0,0.
+     * Chosen position in degrees; it stays 0.0 unless the arguments, the locality view, the
+     * device's last known position, the camera or a dragged marker set it, so with none of these
+     * the map opens at 0,0.
      */
     private double latitude, longitude;
+    /**
+     * The map once onMapReady has accepted it, null before that and after the view is destroyed;
+     * a location grant that arrives late is applied to it.
+     */
+    private GoogleMap readyMap;
+    /**
+     * True while the map was opened without a start point and has not been moved to the device's
+     * position; kept apart from the coordinates because the camera overwrites those.
+     */
+    private boolean startPointMissing;
     private LinearLayoutMainHolder mainHolderRadio;
 
     private Dashboard_Activity dashboard_activity;
@@ -343,17 +358,14 @@
             Toast.makeText(dashboard_activity,"ERROR",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The my-location layer is enabled only if fine location is granted at this moment; a
-        // grant that comes later is not applied here.
-        if (ContextCompat.checkSelfPermission(dashboard_activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0)
-        {
-            googleMap.setMyLocationEnabled(true);
-            UiSettings settings = googleMap.getUiSettings();
-            settings.setMyLocationButtonEnabled(true);
-
-        }
+        readyMap = googleMap;
+        // Both must be zero: a single zero is a real place on the equator or the prime meridian.
+        startPointMissing = latitude == 0.0 && longitude == 0.0;
         // Zoom 12 frames roughly a town around the start point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc1, 12));
+        // Does nothing while fine location is missing; onPermissionResult repeats it after a
+        // grant that comes later.
+        showOwnLocation(googleMap);
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
         {
             @Override
@@ -449,7 +461,8 @@
     }
 
     /**
-     * Only a denial is acted on; it shows the dialog that offers the settings page.
+     * A denial shows the dialog that offers the settings page. A grant is applied to the map if it
+     * is ready; otherwise onMapReady finds the permission granted and does the same.
      */
     private void onPermissionResult(Boolean isGranted)
     {
@@ -457,6 +470,64 @@
         {
             showAlertPermissions(getContext());
         }
+        else if (readyMap != null)
+        {
+            showOwnLocation(readyMap);
+        }
+    }
+
+    /**
+     * Enables the my-location layer and its button if fine location is granted, and centres the
+     * map on the device's last known position when it was opened without a start point.
+     */
+    private void showOwnLocation(GoogleMap googleMap)
+    {
+        if (ContextCompat.checkSelfPermission(dashboard_activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0)
+        {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        UiSettings settings = googleMap.getUiSettings();
+        settings.setMyLocationButtonEnabled(true);
+
+        if (!startPointMissing)
+        {
+            return;
+        }
+        LatLng ownPosition = findOwnPosition();
+        if (ownPosition != null)
+        {
+            startPointMissing = false;
+            latitude = ownPosition.latitude;
+            longitude = ownPosition.longitude;
+            // Keeps the zoom that onMapReady has set.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(ownPosition));
+        }
+    }
+
+    /**
+     * Gives the most recent position any enabled provider remembers, or null if there is none. It
+     * never waits for a new fix. The annotation is safe because showOwnLocation has checked the
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private LatLng findOwnPosition()
+    {
+        LocationManager locationManager = (LocationManager) dashboard_activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+        {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true))
+        {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime()))
+            {
+                newest = location;
+            }
+        }
+        return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
     }
 
     /**
@@ -623,6 +694,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The map goes away with the view, so a late permission result must not reach it.
+        readyMap = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
